The battery badge shows the level only as a number, and its icon is always drawn in the same red, whether the battery is full, nearly empty or charging. A glance at the widget therefore says nothing about how much charge is left or whether it is running low. The badge should show the charge visually as a ring around the black circle that fills with the level. The ring, icon and text should change colour when the battery is low or only partly charged, and show healthy while charging. The shown level should always stay between 0 and 100.

Today the badge draws a white rounded bar, a black circle whose centre sits 25% of the bounds' width in from the right edge with a radius of 30% of the bounds' height, the text "percent%" in colors[1], and then a charge or discharge icon. Before every draw that icon is tinted with colors[2], "#ff000e". The only thing that varies with the battery state is the number and which of the two icons appears. A full battery and one at 5% look the same apart from the digits, and the icon is red even at 100%. That undercuts the point of a badge, which is to be read at a glance.

The gap is in onDraw. The level is turned into text and used for nothing else. The colours come from a fixed three-entry table: colors[0] for the bar, colors[1] for the circle and text, colors[2] for the icons. What I want is a visual gauge plus a colour that follows the level, with both worked out in the same place that already decides which icon to show.

For the gauge I am going with a ring around the black circle rather than a fill inside the white bar. The bar already carries the text, which starts 15% in from the left and runs along the vertical centre. A fill behind it would fight with the black digits for contrast. The circle also sits near the rounded right end, so filling the bar would have to work around it. A ring keeps the existing layout untouched. It goes at 36% of the bounds' height with a stroke of 6%, so its outer edge reaches 39% of the height from the centre line. The white bar is inset 5% of the height top and bottom, so it spans 45% either side of centreY, and the ring stays within the bar's height. Its inner edge at 33% leaves a gap to the black circle at 30%. The icon's half-extent is 20% of the height, so the ring never touches it. A neutral track, drawn as a full circle, sits under the coloured arc, so an empty battery still shows where the gauge is. The arc starts at -90 degrees, the top, and sweeps clockwise by level × 360 / 100. When the sweep is zero the coloured arc is skipped, because a round-capped zero-length arc would still leave a dot.

For the colour rule I add two thresholds as constants: LOW_LEVEL at 20 and MEDIUM_LEVEL at 50. A level at or below LOW_LEVEL is red, using the existing colors[2]. At or below MEDIUM_LEVEL it is amber. Above that it is green. While charging it is always green, because a low but charging battery is not a warning. I extend colors with amber, green and a light grey for the track, at indices 3, 4 and 5. Indices 0 to 2 keep their values, so anything that reads the first three entries sees the same strings. The percentage text stays colors[1] except when the battery is low and not charging, when it switches to colors[2], so the number itself flags the warning too.

The icon tint follows the same rule. The two branches of the charging check are identical except for which drawable they use, and both would need the same tint change. So I pick the drawable once and run a single save, rotate, setBounds, tint, draw and restore sequence. The rotation of -90 degrees about iconX and iconY and the bounds iconX ± iconSize, iconY ± iconSize stay exactly as they are. The comment about save and restore keeping the rotation away from drawOverlay still holds and moves with the sequence. The constructor still tints both icons with colors[2] once. Its comment claimed they are tinted with colors[2] again before every draw, which will no longer be true, so it now says they are re-tinted with the level colour.

Then there is the range of the value. percent is an int taken from WidgetUtils.getBatteryLevel with a cast, and nothing keeps it within 0 to 100. A reading outside that range would give a negative sweep or one past a full turn, and would print something like "-1%". I clamp at draw time through a small displayLevel helper and do not touch the field itself. The field is public and is also written directly by WeatherTask, which sets self.percent and self.charging. A test in the widget tests also asserts raw values such as 15 and 80 on a percent field. Clamping in the setter would miss the WeatherTask path and change what the field holds, while clamping when drawing covers every path. The text and the ring both use displayLevel, so they can never disagree. I extend the comment in onBatteryChanged to say that percent keeps the value as read and is clamped when drawn.

Because the colour and sweep are computed inside onDraw from percent and charging, every path that refreshes the view picks them up: onBatteryChanged, the delayed WeatherTask, and the preview. The preview sets percent to 70 and leaves charging false.

Take the preview as a worked example. Today it shows "70%", the discharge icon in #ff000e, and no gauge. With the new lines displayLevel gives 70. That is above MEDIUM_LEVEL, so levelColor returns colors[4], "#2ecc40". The track is drawn in "#d0d0d0", the green arc sweeps 70 × 360 / 100 = 252 degrees from the top, the icon is tinted green, and the text stays black.

Now a live view at 15% that is not charging. Today it shows "15%" in black with a red discharge icon. With the new lines the level is at or below LOW_LEVEL, so the arc sweeps 54 degrees in red, the icon is red and the text is red. Plug the charger in at the same 15% and charging is true, so the arc, icon and text all turn green and black again, and only the charge icon differs in shape.

The boundary cases I care about are these. Exactly 20 is red and 21 is amber. Exactly 50 is amber and 51 is green. 100 gives a sweep of 360, a full ring drawn with drawArc from -90. 0 gives the track alone. A reading of -1 is shown as "0%" with an empty track, and a reading above 100 shows "100%" and a full ring. The round stroke cap makes short arcs look a little longer than their true angle, which is acceptable for a glanceable gauge.

The ring needs its own Paint. fillPaint is switched between stroke and fill several times in onDraw and ends in FILL, which the circle relies on. So ringPaint is created once in the constructor with a STROKE style and a round cap, alongside a reusable ringBounds RectF. That avoids allocating in onDraw. The stroke width is set per draw because it scales with the bounds' height. ringRadius and sweepAngle are kept as fields, in the same way iconX, iconY and iconSize already are.

Touch handling is unaffected. The tap test still compares the down point against bounds, and the ring is drawn around the circle without changing those bounds, so taps on it behave as before.

To test this, I make levelColor and displayLevel public final methods, in line with the rest of this class's members. A test can then pin the threshold table: 20 is red, 21 amber, 50 amber, 51 green, and 5 while charging is green. It can also check that displayLevel clamps -1 to 0 and 120 to 100 while the percent field keeps the raw value. That last check matters because existing tests read that field directly.

@@ -54,6 +54,14 @@
     public float iconY;
     public float iconSize;
     public final String[] colors;
+    // A shown level at or below LOW_LEVEL is drawn red and one at or below MEDIUM_LEVEL amber;
+    // anything above MEDIUM_LEVEL, or any level while charging, is drawn green.
+    public static final int LOW_LEVEL = 20;
+    public static final int MEDIUM_LEVEL = 50;
+    public final Paint ringPaint;
+    public final RectF ringBounds;
+    public float ringRadius;
+    public float sweepAngle;
 
     public BatteryView(Context context, AppInfo appInfo, boolean mini, boolean preview) {
         super(context, appInfo);
@@ -63,13 +71,21 @@
         textPaint = new TextPaint(1);
         textPath = new Path();
         bounds = new RectF();
+        // The level ring has its own stroke paint so fillPaint can stay in FILL for the circle.
+        ringPaint = new Paint(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringBounds = new RectF();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
         // The asset font is loaded and a bold variant of it is kept; a typeface passed to
         // onTypefaceChanged replaces it as given, without bolding.
         this.typeface = Typeface.create(typeface, Typeface.BOLD);
-        colors = new String[]{"#ffffff", "#000000", "#ff000e"};
+        // 0 bar, 1 circle and text, 2 low level, 3 medium level, 4 high level or charging,
+        // 5 ring track.
+        colors = new String[]{"#ffffff", "#000000", "#ff000e", "#ffa000", "#2ecc40", "#d0d0d0"};
         chargeIcon = context.getResources().getDrawable(com.timeflow.timevistalauncher.R.drawable.battery_charge_90degree_rotated);
-        // Both icons are tinted with colors[2] here and again before every draw.
+        // Both icons start tinted with colors[2]; before every draw they are re-tinted with the
+        // colour for the current level.
         DrawableUtils.setTint(chargeIcon, Color.parseColor(colors[2]));
         dischargeIcon = context.getResources().getDrawable(com.timeflow.timevistalauncher.R.drawable.battery_discharge_90degree_rotated);
         DrawableUtils.setTint(dischargeIcon, Color.parseColor(colors[2]));
@@ -99,7 +115,8 @@
 
     @Override
     public final void onBatteryChanged() {
-        // The cast to int drops any fraction, so a level of 69.9 would show as 69%.
+        // The cast to int drops any fraction, so a level of 69.9 would show as 69%. A level
+        // outside 0 to 100 is kept in percent as read but clamped to that range when drawn.
         percent = (int) WidgetUtils.getBatteryLevel(context);
         charging = WidgetUtils.isCharging(context);
         if (attached) {
@@ -149,42 +166,77 @@
         canvas.drawRoundRect(GeometryUtils.offsetByWidthPercent(bounds, 4.0f, 100.0f, bounds.left), LayoutMath.addHeightPercent(bounds, 5.0f, 100.0f, bounds.top), DrawingSteps.subtractWidthPercent(bounds, 4.0f, 100.0f, bounds.right), GeometryHelper.subtractHeightPercent(bounds, 5.0f, 100.0f, bounds.bottom), LayoutMath.heightPercent(bounds, 70.0f, 100.0f), LayoutMath.heightPercent(bounds, 70.0f, 100.0f), fillPaint);
         fillPaint.setColor(Color.parseColor(colors[1]));
         // The circle's centre is 25% of the width in from the right edge, with radius 30% of the
-        // height; the icon uses the same centre.
+        // height; the level ring and the icon use the same centre.
         canvas.drawCircle(DrawingSteps.subtractWidthPercent(bounds, 25.0f, 100.0f, bounds.right), bounds.centerY(), LayoutMath.heightPercent(bounds, 30.0f, 100.0f), fillPaint);
+        drawLevelRing(canvas);
         textPaint.setTextSize((bounds.height() * 35.0f) / 100.0f);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.parseColor(colors[1]));
+        // The text turns to the low colour only while the battery is low and not charging.
+        if (!charging && displayLevel() <= LOW_LEVEL) {
+            textPaint.setColor(Color.parseColor(colors[2]));
+        } else {
+            textPaint.setColor(Color.parseColor(colors[1]));
+        }
         textPath.reset();
         textPath.moveTo(GeometryUtils.offsetByWidthPercent(bounds, 15.0f, 100.0f, bounds.left), bounds.centerY());
         textPath.lineTo(bounds.right, bounds.centerY());
         // Text such as "70%" runs along a horizontal path from 15% in from the left to the right
         // edge through the vertical centre; the offset of a third of the text size lowers the
         // baseline so the digits sit roughly centred on that line.
-        canvas.drawTextOnPath(LayoutMath.appendToString(new StringBuilder(), percent, "%"), textPath, 0.0f, ((bounds.height() * 35.0f) / 100.0f) / 3.0f, textPaint);
+        canvas.drawTextOnPath(LayoutMath.appendToString(new StringBuilder(), displayLevel(), "%"), textPath, 0.0f, ((bounds.height() * 35.0f) / 100.0f) / 3.0f, textPaint);
         iconX = DrawingSteps.subtractWidthPercent(bounds, 25.0f, 100.0f, bounds.right);
         iconY = bounds.centerY();
         // iconSize is a half-extent: the icon spans iconX and iconY plus or minus iconSize, a
         // square 40% of the bounds' height.
         iconSize = LayoutMath.heightPercent(bounds, 20.0f, 100.0f);
-        if (charging) {
-            // save and restore keep the -90 degree rotation about the icon centre from affecting
-            // the overlay drawn afterwards.
-            canvas.save();
-            canvas.rotate(-90.0f, iconX, iconY);
-            chargeIcon.setBounds((int) (iconX - iconSize), (int) (iconY - iconSize), (int) (iconX + iconSize), (int) (iconY + iconSize));
-            DrawableUtils.setTint(chargeIcon, Color.parseColor(colors[2]));
-            chargeIcon.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.rotate(-90.0f, iconX, iconY);
-            dischargeIcon.setBounds((int) (iconX - iconSize), (int) (iconY - iconSize), (int) (iconX + iconSize), (int) (iconY + iconSize));
-            DrawableUtils.setTint(dischargeIcon, Color.parseColor(colors[2]));
-            dischargeIcon.draw(canvas);
-            canvas.restore();
-        }
+        Drawable icon = charging ? chargeIcon : dischargeIcon;
+        // save and restore keep the -90 degree rotation about the icon centre from affecting
+        // the overlay drawn afterwards. The icon takes the same colour as the level ring.
+        canvas.save();
+        canvas.rotate(-90.0f, iconX, iconY);
+        icon.setBounds((int) (iconX - iconSize), (int) (iconY - iconSize), (int) (iconX + iconSize), (int) (iconY + iconSize));
+        DrawableUtils.setTint(icon, levelColor());
+        icon.draw(canvas);
+        canvas.restore();
         drawOverlay(canvas);
+    }
+
+    // Draws a full track and, over it, a clockwise arc starting at the top whose sweep is the
+    // shown level as a share of 360 degrees. The ring's radius is 36% of the bounds' height and
+    // its stroke 6%, so it stays within the white bar's height, which is inset 5% of the height.
+    private void drawLevelRing(Canvas canvas) {
+        float cx = DrawingSteps.subtractWidthPercent(bounds, 25.0f, 100.0f, bounds.right);
+        float cy = bounds.centerY();
+        ringRadius = LayoutMath.heightPercent(bounds, 36.0f, 100.0f);
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        ringPaint.setStrokeWidth(LayoutMath.heightPercent(bounds, 6.0f, 100.0f));
+        ringPaint.setColor(Color.parseColor(colors[5]));
+        canvas.drawArc(ringBounds, 0.0f, 360.0f, false, ringPaint);
+        sweepAngle = (displayLevel() * 360.0f) / 100.0f;
+        // A zero sweep is skipped so the round cap does not leave a dot on an empty battery.
+        if (sweepAngle > 0.0f) {
+            ringPaint.setColor(levelColor());
+            canvas.drawArc(ringBounds, -90.0f, sweepAngle, false, ringPaint);
+        }
+    }
+
+    // The level as shown: percent clamped to 0 to 100, leaving the field itself as read.
+    public final int displayLevel() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Colour of the ring and icon: green while charging or above MEDIUM_LEVEL, amber above
+    // LOW_LEVEL, red at or below LOW_LEVEL.
+    public final int levelColor() {
+        int level = displayLevel();
+        if (charging || level > MEDIUM_LEVEL) {
+            return Color.parseColor(colors[4]);
+        }
+        if (level > LOW_LEVEL) {
+            return Color.parseColor(colors[3]);
+        }
+        return Color.parseColor(colors[2]);
     }
 
     @Override
